The level grid forgets where the player was. Each time the player comes back from a level, the grid is rebuilt from scratch and jumps back to the first row. Once many levels are open, reaching the next one means scrolling down again after every solved puzzle. When the system recreates the screen, the grid should also come back at the row it showed before.

The fix should keep the player's place. Saved progress must still be re-read on every return, and the open/locked gating must stay as it is.

Today the grid is filled twice on first start. onCreate reads "four_word_level" from the "awqati" preferences into lock_number and sets a new FourWord1_Adapter on islam_List. Then onResume runs and does the same read and the same setAdapter call again, inside a try block. On every later return from a level, only the onResume path runs. That path is what makes newly unlocked levels appear, and the comment above it says so.

The cause of the jump is the setAdapter call itself. Giving a GridView a new adapter resets the list, which puts the first visible position back to 0. So the player solves a level far down the grid, comes back, and sees the grid at the top, however far down it was scrolled before. The gating is still correct, because the click listener compares position against the fresh lock_number. Only the view position is lost.

I want to keep the rebuild on every resume. Rebuilding only when lock_number has changed is tempting, but the adapter probably shows more saved state than the count of open levels. Skipping the rebuild could then leave a stale tile on screen. The safer fix keeps the rebuild and carries the scroll position across it. I read islam_List.getFirstVisiblePosition() before the new adapter is set. After setAdapter, I call setSelection with that position. On a GridView, setSelection lays out the row holding that position at the top, in and out of touch mode. That is what I want: the player sees the same row they left.

For this, the read-and-build code moves into one new method, load_levels. Both onResume and onCreate currently carry their own copy of those four lines. Having one copy also means the position logic lives in one place.

The order of calls on first start forces one more decision. If onCreate still built the grid and onResume built it again, onResume would read the first visible position before any layout had happened. That value is 0 right after a setAdapter. Any position restored from saved state and applied in onCreate would be wiped straight away by the second build. So onCreate stops filling the grid, and onResume becomes the single place where it is filled. onResume always follows onCreate, and no item can be tapped before the activity is resumed. The click listener therefore never sees lock_number before it has been read. The onResume comment says that this repeats work already done in onCreate; that is no longer true, so the comment has to change.

The second case is recreation: configuration changes other than rotation, or the process being reclaimed while the grid is in the background. The GridView may save some state of its own under its id. But onResume replaces the adapter after any such restore would have run, so that state is probably lost too. Rather than depend on it, I save the first visible position in onSaveInstanceState under a bundle key held in a constant. onCreate reads it back into a field, saved_first_position, which defaults to -1. load_levels uses that field only when the grid has no adapter yet, which is exactly the first build after creation. It then resets the field to -1 so later returns use the live position. The key lives only in the instance-state bundle, not in the "awqati" preferences, so no stored progress format is touched.

onSaveInstanceState has its own edge: it could in principle run after onCreate but before the first onResume has filled the grid. In that window getFirstVisiblePosition would report 0 and throw away a position that is still pending. So when the grid has no adapter, I save saved_first_position instead of the live value. The same check, "adapter is null means not yet built", then governs both the save and the restore.

The restored position has to be clamped. A position taken from saved state, or from before a rebuild, could point past the end of the new adapter if the adapter ever shows fewer items. I cap it at listAdapter.getCount() - 1. getCount is available because the adapter is accepted by GridView.setAdapter, so it is a ListAdapter. I only call setSelection when the result is above 0. At position 0 the fresh adapter already shows the top. The -1 case, where nothing was saved, and an empty adapter, where the cap gives -1, both fall through and call nothing.

A worked example: the grid is scrolled so its first visible position is 24, and the player opens a level and solves it. Under the present lines, onResume builds a new adapter and the grid shows position 0 at the top. The player has to scroll back to reach 24 and the level after it. Under the new lines, load_levels reads 24 before setAdapter, caps it against the item count (24 stays 24 for any grid with more than 24 items), and calls setSelection(24). The row holding position 24 is at the top again. lock_number has gone up, so the newly opened level is drawn as open in that row.

A second example is first start with no saved state. saved_first_position is -1, the grid has no adapter, so first_position becomes -1. The cap leaves it at -1, and no setSelection happens. The grid opens at the top, as it does today, and lock_number is read from the same key with the same default of 1. With lock_number 3, positions 0, 1 and 2 still open levels 1, 2 and 3, and position 3 still shows the locked dialog. The click listener is not touched.

The try block in onResume stays, wrapped around the call to load_levels, so error handling matches what the file does now. One difference deserves mention. Before, the onCreate build ran outside any try, so a failure there would have crashed. Now the only build sits inside onResume's try. I accept that, since the read-and-build code inside is the same code that already ran under that try on every resume.

Nothing else changes. The static level and lock_number fields keep their names and meanings, since other screens probably read level. The two places that start this activity with a plain Intent need nothing new, and the dialog text, the layout sizes and set_style are untouched.

A test should pin down four things. Scroll the grid, start and finish FourWord2, and check that the first visible position is the same row. Recreate the activity through a configuration change and check the same. With a saved position larger than the item count, check that the grid lands on the last row and does not throw. With no saved state, check that the grid starts at position 0 and gating still follows "four_word_level".

@@ -43,16 +43,22 @@
      */
     public static int lock_number;
     GridView islam_List;
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String KEY_FIRST_POSITION = "four_word1_first_position";
+    /**
+     * First visible grid position carried over from saved instance state. It is -1 when there is
+     * none, or once it has been applied by the first build of the grid.
+     */
+    int saved_first_position = -1;
 
     @Override
     public void onResume() {
         // Runs on every return to this screen, so the adapter is rebuilt with the latest stored
-        // count. On first start this repeats work already done in onCreate.
+        // count. This is also where the grid is first filled, so on first start it is built once.
         try {
-            SharedPreferences sp1 = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-            lock_number = sp1.getInt("four_word_level", 1);
-            final FourWord1_Adapter listAdapter = new FourWord1_Adapter(FourWord1.this, lock_number);
-            islam_List.setAdapter(listAdapter);
+            load_levels();
         } catch (Exception e) {
         }
         super.onResume();
@@ -62,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            saved_first_position = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
         setContentView(R.layout.four_word1);
 
         // Init man admob View(اعلان عرض)
@@ -116,10 +125,8 @@
 
 
         });
-        SharedPreferences sp1 = getSharedPreferences("awqati", Context.MODE_PRIVATE);
-        lock_number = sp1.getInt("four_word_level", 1);
-        final FourWord1_Adapter listAdapter = new FourWord1_Adapter(FourWord1.this, lock_number);
-        islam_List.setAdapter(listAdapter);
+        // The grid is filled in onResume, which always follows. Filling it here as well would
+        // reset the grid before onResume reads the position it has to keep.
 
         set_style();
     }
@@ -132,6 +139,15 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first build the grid reports position 0, so a position still waiting to be
+        // applied is kept instead of being lost.
+        int first_position = islam_List.getAdapter() == null ? saved_first_position : islam_List.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_POSITION, first_position);
     }
 
     @Override
@@ -161,6 +177,33 @@
     public void onFinishOneDialog(String inputText) {
     }
 
+    /**
+     * Reads the number of open levels and rebuilds the grid with it. A new adapter sends the grid
+     * back to its first row, so the position the user was looking at is read first and selected
+     * again afterwards. When the grid has no adapter yet, the position carried over from saved
+     * instance state is used instead.
+     */
+    void load_levels() {
+        SharedPreferences sp1 = getSharedPreferences("awqati", Context.MODE_PRIVATE);
+        lock_number = sp1.getInt("four_word_level", 1);
+        int first_position = islam_List.getFirstVisiblePosition();
+        if (islam_List.getAdapter() == null) {
+            first_position = saved_first_position;
+        }
+        saved_first_position = -1;
+        final FourWord1_Adapter listAdapter = new FourWord1_Adapter(FourWord1.this, lock_number);
+        islam_List.setAdapter(listAdapter);
+        // A kept position may point past the end of the new grid, so it is held within the
+        // current item count. -1 (nothing kept, or an empty grid) selects nothing.
+        int last_position = listAdapter.getCount() - 1;
+        if (first_position > last_position) {
+            first_position = last_position;
+        }
+        if (first_position > 0) {
+            islam_List.setSelection(first_position);
+        }
+    }
+
     void set_style() {
         Window window = FourWord1.this.getWindow();
         // AndroidHelper.X picks the theme, so every Style array read here needs an entry at that
